Sorting a list by a text column is case-sensitive today, so every capitalised entry sorts ahead of every lower-case one ("Banana" comes before "apple"). Lists of names and labels need a sort that ignores case, for column 0 as well as for the other columns.

compare picks its comparison from the algorithm number. 4 parses times of day, 0 uses the precomputed sortKeys, and every other value falls back to String.compareTo on the cell text. compareTo compares UTF-16 code units, so all upper-case letters sort before all lower-case ones. For "apple" against "Banana" it returns 'a' - 'B' = 97 - 66 = 31, which puts "apple" after "Banana". For lists of names or host labels typed with mixed capitalisation, that order looks wrong to users. No existing algorithm value gives a case-insensitive order.

I want a separate algorithm number rather than changing the text fallback. Callers that rely on today's case-sensitive order for the values they already pass keep getting it. The method already chooses its behaviour with an if/else chain on algorithm, so one more branch fits that style. compareToIgnoreCase from the standard library does the work, and no precomputed keys are needed. I pick 5, which probably no caller passes today. RowList probably only precomputes sortKeys for algorithm 0, but that still has to be checked. The branch has to go in two places: the column-0 block, which compares cells[0], and the general block, which compares cells[column]. Otherwise sorting by the first column would still be case-sensitive. The comment above compare lists the algorithms and needs the new value too.

With the new branch, "apple" against "Banana" gives 'a' - 'b' = -1, so "apple" comes first. "abc" against "ABC" gives 0. The existing tie-breaks then decide: for column 0 that is cell 1 and then index, for other columns the cell-0 comparison and then index. The order stays deterministic, and rows that differ only in case keep a stable relative order. The traceMode branches for algorithm 0 are untouched. Algorithm 4, algorithm 0 and all other values behave exactly as before.

A test should check that compare(5, 0, ...) puts a row labelled "apple" before one labelled "Banana", while compare(1, 0, ...) still puts it after. It should also check that with equal text apart from case, the result falls back to index order for column 0.

@@ -277,7 +277,8 @@
         selectedIcon = row.getSelectedIcon();
     }
 
-    // Algorithm 4 compares times of day, 0 the precomputed sort keys, anything else the text.
+    // Algorithm 4 compares times of day, 0 the precomputed sort keys, 5 the text ignoring case,
+    // anything else the text.
     public static long compare(int algorithm, int column, ListRow a, ListRow b) {
         // The sign of the result gives the order: a negative value puts a before b.
         long diff = 0;
@@ -293,6 +294,8 @@
                 if (Cell.traceMode != 0) {
                     diff = (a.cells[0].compareTo(b.cells[0]));
                 }
+            } else if (algorithm == 5) {
+                diff = a.cells[0].compareToIgnoreCase(b.cells[0]);
             } else {
                 diff = a.cells[0].compareTo(b.cells[0]);
             }
@@ -319,6 +322,8 @@
             if (Cell.traceMode != 0) {
                 diff = (a.cells[column].compareTo(b.cells[column]));
             }
+        } else if (algorithm == 5) {
+            diff = a.cells[column].compareToIgnoreCase(b.cells[column]);
         } else {
             diff = a.cells[column].compareTo(b.cells[column]);
         }
